When a test's client or the sample trace does not load, the exception says almost nothing about why. Server status changes, the server's exit code and the trace loading progress are all reported while we wait, and all are thrown away, so a server that died looks the same as one that is slow. We want a timed-out or failed load to say what was being loaded and what was last reported. Exception types, the original cause and the time limits should stay as they are; only the messages change.

Both waits here have the same shape: a listener completes a future, and the caller blocks on future.get with a limit of 60 seconds for the client and 120 for the trace. The listener acts only on success and on onFailure. The other callbacks, onStatus, onServerExit and onPerfettoLoadingStatus, have empty bodies. These are the ones that explain a stalled load, and everything they deliver is lost.

Take a server that exits with code 1 before the client is loaded, with no onFailure call following. Today onServerExit receives the 1 and ignores it, the test blocks for the full 60 seconds, and the TimeoutException that comes out knows about a pending future and nothing about a server. With the new behaviour the wait is as long, but the message reads "The client did not load within 60 seconds; last reported: server exited with code 1", preceded by any statuses that arrived earlier. That points straight at the server process.

The tempting alternative is to fail the future as soon as onServerExit fires, which would also save the wait. I hold back because I would have to know that ClientModel never starts a second server after an exit, and that still has to be checked. If it does retry, a load that succeeds today would start to fail. There is also an ordering risk: if an exit is followed by onFailure with a more precise throwable, the exit would win and the better cause would be dropped. Recording the exit takes nothing away from any load that works now.

The recording belongs in one small helper, because the two waits need the same things: remember steps, wait, and describe them if the wait goes wrong. LoadTrail holds the name of what is loading and the steps, and its await replaces the two direct future.get calls. Callbacks probably arrive on other threads than the one that waits, so record and the method that builds the description are both synchronized. The blocking get itself stays outside the lock; otherwise the waiting thread would keep the callbacks from recording anything.

The number of steps has to be bounded. Trace loading can report many progress values, and the client listener stays registered after loadClient returns, so a server that lives on may keep reporting to it. I keep the latest 20 and drop the oldest. The latest are the useful ones for a stall, and an exit is likely to be among the last things a dead server's client hears about. Each loading entry carries the status text and the progress value, so a status "Loading" at 0.5 appears as "Loading (0.5)".

For a reported failure, future.get throws an ExecutionException around the throwable. I keep that type and pass on the same cause, so code that unwraps it finds the same object; the message now names what was loading, the cause and the steps. A timeout likewise stays a TimeoutException, with the first one as its cause. Tests that call loadClient or loadData and succeed get the same Client or Data as before. An interrupt passes through unchanged, since neither catch touches it.

Some limits remain. If nothing was reported, the message says "nothing reported", which is itself a hint that the server never got going. An exit that arrives just after onFailure may miss the message, because the waiting thread can build it first. The capture step between the two waits runs in runBlocking without a limit and reports through no listener here, so it gains nothing from this.

A test worth having would use a server command that exits at once and assert that the exception from loadClient mentions the exit code, and another would have a model report a failure and assert that the cause is still the reported throwable. Both need control over the server or the limit to run quickly, so the existing tests mainly confirm that the success path is untouched.

@@ -10,7 +10,9 @@
 import com.intellij.openapi.vfs.LocalFileSystem
 import com.intellij.openapi.vfs.VirtualFile
 import java.io.File
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import kotlinx.coroutines.runBlocking
 import stubs.launcher.Launcher
 
@@ -35,18 +37,49 @@
 
   fun sampleFile(): VirtualFile = LocalFileSystem.getInstance().findFileByPath(SAMPLE_TRACE.path)!!
 
-  /** Loads a client for [editor] through a ClientModel and waits for it. */
+  /**
+   * Loads a client for [editor] through a ClientModel and waits for it. If that fails or takes too
+   * long, the exception tells what the server last reported.
+   */
   fun loadClient(project: Project, editor: PerfettoFileEditor): Client {
     val future = SettableFuture.create<Client>()
+    val trail = LoadTrail("The client")
     val clientModel = ClientModel(project)
     clientModel.listeners.add(object : ClientModel.Listener {
       override fun onClientLoaded(client: Client) { future.set(client) }
-      override fun onStatus(status: TraceProcessorServerStatus) {}
-      override fun onServerExit(code: Int) {}
+      override fun onStatus(status: TraceProcessorServerStatus) { trail.record("server status $status") }
+      override fun onServerExit(code: Int) { trail.record("server exited with code $code") }
       override fun onFailure(t: Throwable) { future.setException(t) }
     })
     clientModel.loadClient(editor)
-    return future.get(60, TimeUnit.SECONDS)
+    return trail.await(future, 60)
+  }
+
+  private const val MAX_STEPS = 20
+
+  /** Remembers the latest steps a load reports, to explain a load that fails or stalls. */
+  private class LoadTrail(private val what: String) {
+    private val steps = ArrayDeque<String>()
+
+    @Synchronized
+    fun record(step: String) {
+      if (steps.size == MAX_STEPS) steps.removeFirst()
+      steps.addLast(step)
+    }
+
+    /** Waits for [future]; the exceptions keep their type and cause and add the recorded steps. */
+    fun <T> await(future: SettableFuture<T>, seconds: Long): T =
+      try {
+        future.get(seconds, TimeUnit.SECONDS)
+      } catch (e: TimeoutException) {
+        throw TimeoutException("$what did not load within $seconds seconds; ${describe()}").apply { initCause(e) }
+      } catch (e: ExecutionException) {
+        throw ExecutionException("$what failed to load: ${e.cause}; ${describe()}", e.cause)
+      }
+
+    @Synchronized
+    private fun describe(): String =
+      if (steps.isEmpty()) "nothing reported" else "last reported: ${steps.joinToString(", ")}"
   }
 
   private fun load(): PerfettoModel.Data {
@@ -55,13 +88,14 @@
     val client = loadClient(project, PerfettoFileEditor(project, file))
     val capture = runBlocking { client.loadCaptureAwait(SAMPLE_TRACE.path) }
     val future = SettableFuture.create<PerfettoModel.Data>()
+    val trail = LoadTrail("The sample trace")
     val model = PerfettoModel(project, capture, client, file)
     model.listeners.add(object : PerfettoModel.Listener {
-      override fun onPerfettoLoadingStatus(status: String, progress: Double) {}
+      override fun onPerfettoLoadingStatus(status: String, progress: Double) { trail.record("$status ($progress)") }
       override fun onPerfettoLoaded(result: PerfettoModel.Data) { future.set(result) }
       override fun onFailure(t: Throwable) { future.setException(t) }
     })
     model.loadPerfettoTrace()
-    return future.get(120, TimeUnit.SECONDS)
+    return trail.await(future, 120)
   }
 }
